UserPhoto carries optional width and height, but nothing gives the photo's proportions, so a card that wants to reserve space before the image loads must combine and check the two values itself. Offer the proportions directly, with a clear answer when dimensions are missing or unusable.

UserPhoto exposes width and height as two independent nullable Ints and stops there. PhotoCardContent receives a whole UserPhoto along with a Modifier, so it is a natural place to want a ratio before the image arrives. To get one today, the caller has to handle two nulls, remember to avoid integer division and decide what a zero dimension means. These rules depend only on the model's own fields, so I want them in the model.

I am adding a computed property, aspectRatio, that returns a nullable Float. I prefer it to a constructor parameter because a stored ratio could disagree with width and height, and it would also become part of the parcel order described in the header comment and of the serialized form. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and it takes no part in the data class's generated members. The header comment should say that such a value is derived, so that nobody later tries to write it to the parcel.

For a photo with width 1200 and height 800, a caller dividing the two Ints directly gets 1, whereas aspectRatio gives 1.5. With width 300 and height 0, converting to Float first and dividing gives infinity, which is useless for layout; aspectRatio gives null. It also gives null when width is null and height is 300. I treat negative dimensions in the same way, because two negative values would otherwise produce a plausible but meaningless positive ratio. I return null rather than a default such as 1, since the right fallback shape belongs to the screen and a made-up square would hide the missing data.

A test should pin down the 1.5 case, a portrait case such as 800 by 1200 giving a value below 1, and null for each missing, zero or negative dimension. It should also check that the JSON for a photo with both dimensions contains no aspectRatio key.

@@ -4,6 +4,9 @@
  * handle the fields in the same order: id, url, legend, credit, recipe, width, height. Nested
  * legend, credit and recipe values are written by their own writeToParcel and read back through
  * their own CREATOR. A change to a field on one side needs the same change on the other.
+ *
+ * aspectRatio is computed from width and height on each read, so it is neither parcelled nor
+ * serialized.
  */
 package com.gardenor.food.model
 
@@ -24,6 +27,20 @@
     val width: Int? = null,
     val height: Int? = null
 ) : Parcelable {
+
+    /**
+     * Width divided by height, for reserving layout space before the image has loaded. Null when
+     * either dimension is missing or not positive, so a non-null ratio is always finite and
+     * greater than zero.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return null
+            }
+            // Converted first, because dividing two Ints would drop the fraction.
+            return width.toFloat() / height
+        }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
